AtViewPriceActual spreads simple decisions over more code than they need. The text size is kept as a nullable value whose 16sp fallback is only applied when a price is shown. Both state setters carry their own half of the rule that only the icon or the price is visible, and the promotional label is set by two nearly identical calls. Please simplify this so that each rule is stated once and is easy to change safely. setIconState and setValueState must keep their signatures, and what appears on screen must stay the same, including the 16sp default and the clearing of an old label.

The view has two children, icon and price, and two setters that choose between them. The behaviour is sound, but three small rules are each written in more than one place: which text size applies, which child is visible, and whether the promotional label is present. I want each rule to have one home without changing what a user sees.

The text size is the most awkward of the three. The init block reads the attribute into a local that has the same name as the property, which forces the qualified this@AtViewPriceActual assignment. It turns 0 into null, and setValueState later turns null into 16f. The null carries no information that anyone uses, because its only effect is to select 16f. I can resolve the size during construction instead and store a plain Float. The property then never changes after construction, so it can be a val.

The tempting shortcut is to pass 16f as the default of getFloat and drop the comparison. That would change behaviour, because getFloat only uses its default when the attribute is missing, and the present code also treats an explicit 0 as unset. I therefore keep 0f as the getFloat default and compare the result with 0f before choosing the fallback. I also hold the TypedArray in a local rather than working inside run, because Kotlin does not allow a member val to be initialised from inside a lambda. The recycle call still comes after the value has been copied out.

For example, with the attribute missing, the present code stores null and setValueState passes 16f to setTextSize; the new code stores 16f and passes that. With the attribute set to 0 the result is again 16f on both sides. With 20, both store 20f and the text is 20sp. The 16f moves into the companion object, which is empty today, under a name that states its unit.

For visibility, setIconState hides price and shows icon, while setValueState hides icon and shows price. A single private helper on the binding, taking a Boolean, can hold both halves next to each other, so it is obvious that exactly one child is shown in either case. I prefer this to a helper that takes two arbitrary views, because that version would let a caller pass them in the wrong order. The setters call the helper first, so the newly selected child becomes visible slightly before its content is set. Both steps happen within the same call, so no frame should be drawn between them on the main thread.

Apart from the padding, the label branches differ only in the first argument of setCompoundDrawablesWithIntrinsicBounds, which is either the promotional label or 0. Choosing that resource first leaves one call. The call must still run for a non-promotional price, since passing 0 is what clears a label left by an earlier call. The existing comment explains this in terms of the else branch, so it has to be reworded to talk about the 0 resource.

The padding needs a little care. Today compoundDrawablePadding is only assigned for a promotional price, and I intend to assign it every time. TextView only adds this padding beside a drawable that is present, so a price without a label is laid out as before. The present code already reaches that state: after a promotional call followed by an ordinary one, the label is cleared but the 4dp padding remains set. A second condition around the padding would preserve the raw property value, but it would bring back the branching I am trying to remove.

As an example of reuse, take setValueState with "9.99" and isPromotionalPrice true, then "12.50" with false. At present the first call takes the if branch and sets the label, and the second takes the else branch and passes four zeros. In the new form labelRes is the label drawable and then 0, so the second call makes the same clearing request. The view ends up showing "12.50" without a label in both forms.

AtViewPePriceRangeBinding and AtViewProductPriceBinding each hold a field of type AtViewPriceActual, so the class name and both public setters have to stay as they are, and they do. A test should pin down the text size for a missing attribute, for 0 and for 20. It should also alternate the two setters and check that only the expected child is visible after each call, and make a promotional call followed by an ordinary one to confirm that the label is gone. These checks cover the places where a simplification like this could go wrong.

@@ -29,58 +29,58 @@
     override val boundView: AtViewPriceBinding by ViewBindingLazy(AtViewPriceBinding::class.java) { this }
 
     /**
-     * Null means the attribute was not supplied, so setValueState falls back to 16sp.
+     * Text size of the value state in sp, resolved once from the styled attribute.
      */
-    private var actualPriceTextSize: Float? = null
+    private val actualPriceTextSize: Float
 
     init {
         inflateChild(R.layout.at_view_price)
 
-        context.obtainStyledAttributes(attrs, R.styleable.AtViewPriceActual, defStyleAttr, 0).run {
-            // A value of 0 is treated as unset, so an attribute of 0 gives 16sp, while 20 gives
-            // 20sp.
-            val actualPriceTextSize = getFloat(R.styleable.AtViewPriceActual_actualPriceTextSize, 0f)
-            this@AtViewPriceActual.actualPriceTextSize = if (actualPriceTextSize != 0f) actualPriceTextSize else null
-            // The TypedArray must be recycled once read. This happens after the value is copied
-            // out.
-            recycle()
-        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AtViewPriceActual, defStyleAttr, 0)
+        val textSize = typedArray.getFloat(R.styleable.AtViewPriceActual_actualPriceTextSize, 0f)
+        typedArray.recycle()
+
+        // A value of 0 is treated as unset, so an attribute of 0 gives 16sp, while 20 gives 20sp.
+        actualPriceTextSize = if (textSize != 0f) textSize else DEFAULT_ACTUAL_PRICE_TEXT_SIZE_SP
     }
 
     fun setIconState(iconRes: Int) {
         boundView.apply {
-            price.gone()
-
-            icon.apply {
-                setImageResource(iconRes)
-                show()
-            }
+            updateVisibility(isIconVisible = true)
+            icon.setImageResource(iconRes)
         }
     }
 
     fun setValueState(actualPrice: String, colorRes: Int, isPromotionalPrice: Boolean) {
         boundView.apply {
-            icon.gone()
+            updateVisibility(isIconVisible = false)
 
             price.apply {
                 setTextColor(context.getColor(colorRes))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, actualPriceTextSize ?: 16f)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, actualPriceTextSize)
 
                 text = actualPrice
 
-                // The else branch clears any label left from an earlier promotional call, so a
+                // A resource of 0 clears any label left from an earlier promotional call, so a
                 // reused view does not keep a stale label.
-                if (isPromotionalPrice) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.at_ic_pe_promotional_label, 0, 0, 0)
-                    compoundDrawablePadding = dpToPx(4)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                show()
+                val labelRes = if (isPromotionalPrice) R.drawable.at_ic_pe_promotional_label else 0
+                setCompoundDrawablesWithIntrinsicBounds(labelRes, 0, 0, 0)
+                compoundDrawablePadding = dpToPx(4)
             }
         }
     }
 
-    private companion object
+    private fun AtViewPriceBinding.updateVisibility(isIconVisible: Boolean) {
+        if (isIconVisible) {
+            price.gone()
+            icon.show()
+        } else {
+            icon.gone()
+            price.show()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ACTUAL_PRICE_TEXT_SIZE_SP = 16f
+    }
 }
